The chord preset row draws eight chord labels but gives no way to pick one of them. A screen that shows a preset cannot tell which chord the user tapped. It also cannot mark a chord as the current one. We want the user to tap a cell, have that cell visibly highlighted, and have the hosting screen told which cell and which stored chord value was chosen. Code should also be able to set or clear the highlight itself. Screens that never ask to be told about taps must behave exactly as they do now.

At present the view is draw-only. onSizeChanged splits the width into eight cells in cellRects. Integer division leaves a remainder, so the last cell stretches to w. onDraw then paints the sign, main name and suffix of each decoded value, centred in its cell. Nothing overrides onTouchEvent, so touches get the plain View handling. The view is not made clickable anywhere in these lines, so a tap is probably not consumed and passes on to the parent. No state says that one cell is special, and onDraw treats all eight the same.

The activity that holds these rows looks them up under ids like pre_chord_preset_sel_2 and pre_chord_preset_sel_7. The "sel" in those names suggests they are meant for choosing, but the view offers the host nothing to hook into. Two pieces are missing: a selected-cell state the view can draw, and a callback the host can register.

For the state, I keep a single int, selectedIndex, with -1 meaning no selection. It is exposed through getSelectedIndex and setSelectedIndex. The setter maps anything outside 0..7 to -1, so a caller can clear the highlight by passing any out-of-range value. That also stops onDraw from ever comparing against a bogus index. The setter calls invalidate only when the value really changes, unlike setMelodyKey and setValues, which trigger a redraw on every call.

For the callback, I add a small nested listener interface with one method that receives the view, the cell index and values[index]. The host gets the decoded position and the raw encoded value in one call. It does not need to go back through getValues, which returns the live internal array. Passing the view itself lets one listener serve several rows, such as the _2 and _7 rows.

The main design choice is when touches get consumed. I could make the view always handle touches, but that would change behaviour for every existing row, including any parent that relies on taps passing through. So onTouchEvent defers to super.onTouchEvent whenever no listener is registered, and today's callers see no difference. With a listener set, ACTION_DOWN returns true only if the point falls in a cell, so the gesture is claimed. ACTION_UP looks up the cell again and, if it finds one, sets the selection, calls performClick so the standard click and accessibility paths still run, and notifies the listener. Other actions simply return true so that the gesture stays with the view.

I considered selecting on ACTION_DOWN. Selecting on ACTION_UP is the usual tap semantics, and a press that slides off and is released over another cell selects the cell under the finger at release, which is easy to reason about. I also considered drawing the selection as a border. A filled background is clearer at small sizes, and because it is painted before the text, the black labels stay readable on Color.LTGRAY.

Cell lookup walks cellRects and uses Rect.contains with the touch coordinates truncated to int. Because the loop is bounded by cellRects.size(), a touch that arrives before onSizeChanged has run finds nothing and returns -1, so there is no index error. Rect.contains includes left and top but excludes right and bottom. Neighbouring cells share an edge, so a point on the boundary always belongs to exactly one cell, the one on the right.

In onDraw I create one fill paint next to the two text paints, following the existing per-draw allocation that the DrawAllocation suppression already covers. Inside the loop, right after fetching the cell rect, I fill it when i equals selectedIndex. The text drawing after that is untouched. With selectedIndex at -1 the branch never runs, so the output is pixel-for-pixel what it is today. The tap handling needs MotionEvent, which is not imported yet, so the import list grows by that one line.

Some examples. With w=800, cw is 100. A tap at x=250 now gives cell 2, which spans 200 to 300. The listener receives index 2 and value 0x14, which is 20, and that cell gets a grey background. Today the same tap does nothing in this view. With w=805 the last cell spans 700 to 805, so a tap at x=802 resolves to index 7 rather than falling outside. setSelectedIndex(9) or setSelectedIndex(-5) both leave selectedIndex at -1 and remove the highlight.

A test should pin down a few things. The no-listener path must still defer to super. Taps at 99 and at 100 in an 800-wide view must resolve to cells 0 and 1. The reported value must be values[index] after a setValues call. Out-of-range indices must clear the selection. Repeating the same setSelectedIndex must not invalidate again.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solnodor.accompanycube.control.N;
@@ -32,6 +33,18 @@
 	 */
 	private int[] values = { 0x25, 0x1C, 0x14, 0x11, 0x25, 0x1C, 0x14, 0x13 };
 	private ArrayList<Rect> cellRects = new ArrayList<>();
+	/**
+	 * Index of the highlighted cell, or -1 when no cell is selected.
+	 */
+	private int selectedIndex = -1;
+	private OnCellSelectedListener mCellSelectedListener;
+
+	/**
+	 * Notified when the user taps a cell, with the cell index and its stored chord value.
+	 */
+	public interface OnCellSelectedListener {
+		void onCellSelected(ChordPresetView view, int index, int value);
+	}
 	/**
 	 * Scaled once at construction from N.L.SCALE_ZOOM_X.
 	 */
@@ -99,8 +112,16 @@
 		flagPaint.setTextAlign(Paint.Align.LEFT);
 		flagPaint.setColor(Color.BLACK);
 
+		Paint selPaint = new Paint();
+		selPaint.setStyle(Paint.Style.FILL);
+		selPaint.setColor(Color.LTGRAY);
+
 		for (int i = 0; i < 8; i++) {
 			Rect r = cellRects.get(i);
+			// The selected cell gets a filled background under its text.
+			if (i == selectedIndex) {
+				canvas.drawRect(r, selPaint);
+			}
 			int[] tmpValues = analysisChord(values[i]);
 			String mainChord = "";
 			if (N.A.Chord.THIS_TYPE == 2) {
@@ -151,6 +172,37 @@
 		canvas.restore();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the view keeps its old behaviour and lets touches pass on.
+		if (mCellSelectedListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return findCell(event.getX(), event.getY()) >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = findCell(event.getX(), event.getY());
+			if (index >= 0) {
+				setSelectedIndex(index);
+				performClick();
+				mCellSelectedListener.onCellSelected(this, index, values[index]);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private int findCell(float x, float y) {
+		for (int i = 0; i < cellRects.size(); i++) {
+			if (cellRects.get(i).contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 解析 F7#i为{2,3,2}
 	 */
@@ -259,4 +311,25 @@
 		}
 		invalidate();
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the given cell; any index outside 0..7 clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= 8) {
+			index = -1;
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+		this.mCellSelectedListener = listener;
+	}
 }
